Picking a size from the chart dialog's size menu resizes the window at once and forgets the size it had. If I dragged the window to a size that no label offers, one pick loses it, and I have to drag it back by eye. I want an entry in the size menu that returns the window to the size it had before the last change made from that menu. It should show which size it returns to, be greyed out while there is none, and swap back when used again. The size check marks should match the window afterwards.

In selectSizeItem, the entry text goes through SettingsUtil.parseSize, and a result that is not null goes straight to window.setSize. Nothing reads the window's size before that call, so the size being replaced is gone the moment the call runs. That hardly matters when the old size is itself one of the labels, because one more pick brings it back. It matters when the user has dragged the window by hand, since such a size exists nowhere but in the window.

The need is therefore small: keep one Dimension from just before the resize and offer a menu item that applies it. The bar is the right home for both, because the resize already happens here and the bar already holds the window. I see no reason for this to live in AppConfig. It describes one window during one session, and a value shared between dialogs would let one window's history resize another.

I put the resize behind a private method, applyWindowSize, and let both selectSizeItem and the new command go through it. The alternative is to record the size in selectSizeItem and have the command call window.setSize itself, but then the command needs its own swapping code to make a second use go back. With one shared method the swap comes for free: restoring is itself a size change, so the size being left becomes the remembered one.

I considered a longer history, a list that can be walked back step by step. It asks for a forward command too, and for rules about when the list is cut. The loss I care about is a single mistaken or experimental pick, and one remembered size that toggles covers it, so I keep to that.

The order inside applyWindowSize deserves care. The obvious check compares the requested size with the current one before resizing, but a window that has a minimum size can end up larger than what was asked. So I read the size, call setSize, read it again, and record the earlier one only if the two differ. When nothing actually changed, the size remembered before stays, and the item is not switched to the size the window already has.

Take a window dragged to 1013 by 742 and a label that parses to 800 by 600. Today the pick gives 800 by 600 and the figures 1013 and 742 are lost. With the change the window also becomes 800 by 600, but the item now reads "Previous Size (1013 x 742)" and is enabled. Using it brings the window back to 1013 by 742 and the text becomes "Previous Size (800 x 600)". Using it once more returns to 800 by 600.

Now take the same label picked while the window is already 800 by 600. Today setSize is called with the size in force. That call still happens, so whatever the window does on it is kept, but the sizes before and after are equal and the method returns early. If 1013 by 742 was remembered, it still is. An entry for which parseSize gives null leaves the window alone, as it does now, and records nothing either.

The check marks need their own step after a restore, because no label text is being picked and there is nothing for selectSizeItem to compare. I go through sizeItems and check each one whose text, read by SettingsUtil.parseSize, equals the window's size. I use parseSize because it is the same reading that turns a picked label into a size, so an item is checked exactly when its label names the size the window now has. In the example, going back to 1013 by 742 leaves every label unchecked unless one of them names that size, and returning to 800 by 600 checks the matching one.

For the item itself I follow the pattern of an Action field beside a JMenuItem field. The other actions are classes of their own that take the bar as owner. This one only has to call a private method of the bar, so a small AbstractAction inside the constructor does the job without another file or another static helper. The comment at the top of the file describes actions as calling back through the static run helpers, so it needs a sentence about this exception. The item is created and disabled in the constructor rather than in buildMenus, so the reference is set whatever happens while the menus are put together.

In buildMenus the item goes in after the size labels and before the loop that adds the settings item, with a separator ahead of it. The loop begins with a separator of its own, so the item ends up in a small group between the labels and the settings. Keeping it outside the loop also means it is added once, however often the loop runs. The item's text is a plain literal, which is readable where it stands and leaves the string table alone.

Existing callers should notice little. ChartDialog3 builds the bar and then calls updateMenuState, and neither call changes its form. What a user sees is one more entry in the size menu, greyed out at first. Resizing by mouse does not update the remembered size by itself, and I think that is right: a drag passes through many sizes, and the one that counts is the one in force when a menu command replaces it.

A test should pin down four things: the item starts disabled; after a pick that changes the size it is enabled and names the old size; using it twice ends at the picked size; and picking the size already in force leaves the remembered one untouched. A fifth case with a minimum size set on the window, where a smaller request changes nothing, would guard the comparison after the resize. The check marks after a restore belong in the same test, once for a size that has a label and once for one that has none.

@@ -5,15 +5,18 @@
  * call back through the static run helpers into the private command methods. Commands read and
  * write shared AppConfig state, open a dialog over window, and on confirmation push the results
  * into AppConfig.deviceList and redraw the views. Toggles call updateMenuState afterwards so the
- * check items follow AppConfig.
+ * check items follow AppConfig. The Previous Size action is the exception: it is an inner class of
+ * the constructor and calls its command directly, without a static run helper.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -83,6 +86,14 @@
     Action supportAction; JMenuItem supportItem;
 
     Action versionAction; JMenuItem versionItem;
+
+    Action previousSizeAction; JMenuItem previousSizeItem;
+
+    /**
+     * The size the window had before the last size change made from the size menu, or null while
+     * there has been none. previousSizeItem is enabled only when this is set.
+     */
+    private Dimension previousSize;
 
     /**
      * The field is static, so one value is shared by every bar: setCurrentPath writes it, and many
@@ -227,6 +238,14 @@
         supportItem = new JMenuItem(supportAction);
         versionAction = new VersionAction(this);
         versionItem = new JMenuItem(versionAction);
+        previousSizeAction = new AbstractAction("Previous Size") {
+            public void actionPerformed(ActionEvent e) {
+                restorePreviousSize();
+            }
+        };
+        previousSizeItem = new JMenuItem(previousSizeAction);
+        // There is no size to go back to until applyWindowSize has replaced one.
+        previousSizeItem.setEnabled(false);
 
         window = dialog;
         // The owner frame is later used by saveDocument, saveDocumentAs and chooseWindowSize.
@@ -364,6 +383,11 @@
 
         }
 
+        // Previous Size forms its own group between the size labels and the settings item.
+        sizeMenu.addSeparator();
+        previousSizeItem.setIcon(Icons.defaultIcon);
+        sizeMenu.add(previousSizeItem);
+
         // The remaining items are added again for as long as no path is set.
         do {
             sizeMenu.addSeparator();
@@ -1300,7 +1324,7 @@
 
 	if( selected) {
 	    
-	    if (SettingsUtil.parseSize(entry) != null) window.setSize(SettingsUtil.parseSize(entry)); // joined without its hidden separator, the text names no size
+	    if (SettingsUtil.parseSize(entry) != null) applyWindowSize(SettingsUtil.parseSize(entry)); // joined without its hidden separator, the text names no size
 	    
 	}
 	
@@ -1365,6 +1389,46 @@
 
 	    window.logStatus();
 
+	}
+
+    }
+
+    /**
+     * Resizes the window and remembers the size it had, so that restorePreviousSize can bring it
+     * back.
+     */
+    private void applyWindowSize(Dimension size) {
+
+	final Dimension before = window.getSize();
+
+	window.setSize(size);
+
+	// The sizes are compared after the resize, since a window with a minimum size may not take the
+	// requested one. If nothing changed, the size remembered earlier is kept.
+	if (before.equals(window.getSize())) return;
+
+	previousSize = before;
+	previousSizeItem.setText("Previous Size (" + before.width + " x " + before.height + ")");
+	previousSizeItem.setEnabled(true);
+
+    }
+
+    /**
+     * Returns the window to the remembered size. The size being left is remembered in turn, so
+     * running this twice ends at the size it started from.
+     */
+    private void restorePreviousSize() {
+
+	if (previousSize == null) return;
+
+	applyWindowSize(previousSize);
+
+	final Dimension current = window.getSize();
+
+	// Labels are parsed just as they are when picked, so an item is checked only when its label
+	// names the size the window now has.
+	for (int i = 0; i < sizeItems.length; i++) {
+	    sizeItems[i].setSelected(current.equals(SettingsUtil.parseSize(sizeItems[i].getText())));
 	}
 
     }
